The locked-biometrics dialog asks the user to follow two steps, but it never notices when the device has been unlocked again. Someone who locks the phone, unlocks it with their PIN and returns to the app still sees the notice that biometrics are locked, and has to tap OK to leave a screen that is no longer true. Once the user has unlocked a locked device, the dialog should close by itself and take its hosting screen with it, as any other dismissal does. This must not count as an OK tap. If the device was never really locked, the dialog should stay.

The dialog is static today. onViewCreated applies the insets and fills the views, and from then on nothing in the fragment reacts to the state of the device. The way out that the header comment describes is the OK button, which records a click on the tracker and dismisses the dialog. Any dismissal then finishes the hosting activity, because onDismiss calls closeParentActivity before the base implementation runs.

That is a poor fit for what the dialog says. Android lifts a biometric lockout when the user enters the device PIN, pattern or password, so unlocking the phone is the natural cure, and the two steps probably lead the user there. When the user comes back, the lockout is gone but the notice still claims otherwise. The cause is simply that no code here listens for the unlock.

I want the dialog to learn about the unlock and then leave through the door it already has. Calling dismissAllowingStateLoss reaches onDismiss, and onDismiss already finishes the activity, so the closing logic needs no second copy. The variant that allows state loss matters, because the unlock can be announced while the activity is still stopped behind the keyguard, when a plain dismiss could throw after the state has been saved.

The signal itself is ACTION_USER_PRESENT, which the system sends when the user gets past the keyguard. I considered checking in onResume instead, but a resume also follows a phone call, a glance at another app or a pulled-down system screen, and none of those says anything about the lockout. Asking the biometric API would not help much either, since its availability check reports hardware and enrolment and does not report a lockout.

ACTION_USER_PRESENT alone is still too generous. A keyguard can disappear without any proof of identity, for example when a trust agent keeps the device unlocked near a paired watch. In that case no credential is entered and the lockout may well remain, so closing the notice would mislead the user. I therefore also listen for ACTION_SCREEN_ON and read KeyguardManager.isDeviceLocked at that moment, which is true only when a credential or a biometric is needed to get in. The result is kept in lockSeen, and the unlock counts only if lockSeen is true.

Take the ordinary case: the dialog is open, the user presses the power button twice and enters the PIN. Today both broadcasts pass unnoticed, and the dialog is still there until OK is tapped. With the new code ACTION_SCREEN_ON sets lockSeen to true, ACTION_USER_PRESENT finds it true, and onUnlocked dismisses the dialog, so onDismiss finishes the activity. The user lands on whatever was behind it and can try again.

Now take the trusted-device case. The screen goes off and on, isDeviceLocked returns false, and lockSeen becomes false. The ACTION_USER_PRESENT that follows returns early, and the dialog stays, exactly as it does today. Because each ACTION_SCREEN_ON overwrites lockSeen and does not merely raise it, a locked screen seen earlier cannot vouch for a later one that needed no credential.

A biometric unlock also passes this test, and I think that is right. After a temporary lockout has expired, the sensor can open the keyguard again, which shows that the notice is out of date just as clearly as a PIN does. If such an unlock is so quick that isDeviceLocked is already false when ACTION_SCREEN_ON is delivered, the dialog stays and the OK button still works. I prefer that failure to closing a notice that is still true.

The moment of registration matters. I start the watcher in onViewCreated, because the dialog window exists by then and dismissing it is certain to lead to onDismiss. In onCreate the dialog has not been built yet, so an unlock delivered that early could remove the fragment without finishing the activity. The counterpart is onDestroyView, where the receiver is unregistered before the base class tears the dialog down. Stopping in onStop would be wrong, since the activity is stopped for exactly the period I care about.

The view can also be created while the device is already locked, for example when the system recreates the activity behind the keyguard with the screen on. No further ACTION_SCREEN_ON would arrive for that lock. For this reason start reads isDeviceLocked once before it registers the receiver, so the unlock that follows is still recognised.

I put this into a small private class, DeviceUnlockWatcher, nested in the dialog. The fragment then contributes only three things: creating it lazily, starting it and stopping it. The lazy property follows the pattern already used for tracker, and it is needed because a context is not available when the fragment is constructed. The watcher gets the application context, so registering and unregistering always go through the same object and the cached property does not hold on to an activity.

On compatibility, isDeviceLocked needs API 22, so on anything older the helper returns false and the dialog behaves as it does now. ContextCompat from androidx.core supplies the KeyguardManager without a version check of its own, and a missing service also counts as not locked. Both actions are protected system broadcasts, so the plain registerReceiver call remains valid on recent Android versions without an exported flag.

For callers nothing changes in the code. UserEnableDeviceBiometricActivity creates the dialog with its empty constructor, and that constructor keeps its shape. What a host will notice is that it can now be finished without a tap. The tracker is deliberately left out of the new path, because its primary-button event should keep meaning that someone pressed the button. Whether analytics wants a separate event for the automatic close is a question for the tracker and not for this dialog. The header comment has to mention the second way out as well.

A test should send the broadcasts with a shadowed KeyguardManager. Locked at ACTION_SCREEN_ON followed by ACTION_USER_PRESENT must finish the activity and leave the primary-click event unrecorded. Not locked at ACTION_SCREEN_ON, or ACTION_USER_PRESENT without any lock, must leave the dialog open. A further case should create the view while the device is locked and send only ACTION_USER_PRESENT, which must close the dialog. Finally, after the view is destroyed, the receiver should no longer be registered.

@@ -2,17 +2,24 @@
  * Shows a full-screen dialog saying device biometrics are locked, with two instruction steps and
  * one OK button. The texts come from the nested I18n, whose getters translate a key each time they
  * are read, falling back to a string resource. Tapping OK records the click on the tracker and
- * dismisses the dialog. Any dismissal finishes the hosting activity, so closing the dialog also
- * closes the screen behind it.
+ * dismisses the dialog. The dialog also dismisses itself once the user has unlocked a locked device,
+ * because the notice is out of date by then; no click is recorded in that case. Any dismissal
+ * finishes the hosting activity, so closing the dialog also closes the screen behind it.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.dialog
 
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.LazyThreadSafetyMode
@@ -43,6 +50,14 @@
 
     private val i18n = I18n()
 
+    /**
+     * Lazy because it needs a context; it is first read in onViewCreated, when it is started.
+     */
+    private val unlockWatcher: DeviceUnlockWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        // The unlock may arrive while the activity is still stopped, so state loss is allowed.
+        DeviceUnlockWatcher(requireContext().applicationContext) { dismissAllowingStateLoss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +75,8 @@
         view.setSystemBarInsets()
         // Runs in onViewCreated because it needs both the dialog window and binding.root.
         compatInsets()
+        // Started only now because the dialog exists, so dismissing it is sure to reach onDismiss.
+        unlockWatcher.start()
 
         with(binding) {
             imageTipsView.setUp(i18n.title, i18n.subTitle, R.drawable.common_ic_devicebio_unable_setup)
@@ -83,6 +100,14 @@
         closeParentActivity()
 
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of the start in onViewCreated. onStop would be too early, because the
+        // activity is stopped while the device is locked.
+        unlockWatcher.stop()
+
+        super.onDestroyView()
     }
 
     /**
@@ -125,6 +150,70 @@
     }
 
     /**
+     * Watches for the user unlocking a locked device between [start] and [stop].
+     *
+     * Such an unlock takes the PIN, pattern or password, which lifts the biometric lockout, or a
+     * biometric that works again. Either way the locked notice no longer applies.
+     *
+     * @param context used to register the receiver and to query the keyguard
+     * @param onUnlocked called on the main thread after each such unlock
+     */
+    private class DeviceUnlockWatcher(
+        private val context: Context,
+        private val onUnlocked: () -> Unit
+    ) {
+        /**
+         * Whether the device was locked when the screen last came on.
+         */
+        private var lockSeen = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    // Overwritten each time, so an earlier lock cannot vouch for a later screen
+                    // that needed no credential.
+                    Intent.ACTION_SCREEN_ON -> lockSeen = isDeviceLocked()
+                    Intent.ACTION_USER_PRESENT -> onUserPresent()
+                }
+            }
+        }
+
+        fun start() {
+            // The device may already be locked here, for example when the activity is recreated
+            // behind the keyguard. No ACTION_SCREEN_ON would follow for that lock.
+            lockSeen = isDeviceLocked()
+
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
+            }
+            // Both actions are protected system broadcasts, so no exported flag is needed.
+            context.registerReceiver(receiver, filter)
+        }
+
+        fun stop() {
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun onUserPresent() {
+            // The keyguard can also go away without a credential, for example on a device kept
+            // unlocked by a trust agent. The lockout may remain then, so the notice stays.
+            if (!lockSeen) return
+
+            lockSeen = false
+            onUnlocked()
+        }
+
+        private fun isDeviceLocked(): Boolean {
+            // KeyguardManager.isDeviceLocked needs API 22; older devices never report a lock.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return false
+
+            val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
+            return keyguardManager?.isDeviceLocked == true
+        }
+    }
+
+    /**
      * I18n
      *
      * @constructor Create empty Constructor
